The verify-mobile binding exposes its six OTP boxes only as six separate fields. Every screen that reads, validates or resets the code has to name all six boxes by hand, in the right order. That is repetitive, and it is easy to skip or reorder a box without the compiler noticing. The binding should offer the digit boxes as one ordered group. It should also let callers get the entered code as a single string, ask whether every box is filled, and clear the whole code in one step. The existing fields must keep working as they do now.

The binding declares six `android.widget.EditText` fields, `otpDigit1` through `otpDigit6`, and the constructor fills them by position. Nothing in the class treats them as a group. The six boxes together form one code, but as far as the binding is concerned they are six unrelated views. Each caller rebuilds the grouping. The verify screen joins `binding.otpDigit1.text.toString().trim()` with the following boxes to form the OTP. It checks `otpDigit2`, `otpDigit3` and so on one at a time for a length of 1, and it clears boxes such as `otpDigit5` with `setText("")`.

The constructor's own comment already names the risk: the six digits share a type, so swapping two of them still compiles. The same risk shows up in every caller that spells out the six fields. If a later screen forgets `otpDigit4` when it concatenates, or lists two boxes out of order, the code still builds and simply sends the wrong OTP. The binding is the one place that knows the exact order of the boxes, so it should be the one place that writes that order down.

My plan is to build a read-only ordered list of the six digit views once, at the end of the constructor. I will use `Collections.unmodifiableList(Arrays.asList(...))` over the constructor parameters, in the declared order. Four public helpers then sit on top of that list. The first returns the list itself. The second joins the trimmed text of every box into one string. The third reports whether every box holds exactly one character. A fourth helper empties every box. All of them belong to this binding's own job, a screen made of six one-character boxes, and none of them would make sense on a sibling binding.

I keep the public final fields exactly as they are. The activity and the test reach them directly, for example `binding.otpDigit5`, `binding.loader` and `binding.resendText`, and those uses must compile and behave as today. The list holds the same instances as the fields, so a caller can mix the old style and the new style freely. Setting text through `otpDigit3` shows up when the list is read.

I also considered exposing a public array field. Arrays are mutable, though, and any holder could overwrite an element and break the link between the array and the named fields. An unmodifiable list avoids that, and it does not add a second copy of the views that could drift. Building the list inside the constructor, instead of on every call, means it is always in step with the final fields. It also means the order is stated in exactly one place, next to the assignments it mirrors.

For the joined code I keep the caller's current semantics: each box's text goes through `toString().trim()` and is appended in order. An empty box contributes nothing, so a partly filled code gives a shorter string rather than one with gaps. Take boxes holding "1", "2", "3", "4", "5", "6". Today a caller has to write the six-way concatenation to get "123456", and the new join returns "123456" directly. Take boxes holding "1", "2", " 3 ", "", "5", "6". The join returns "12356", which is what the hand-written concatenation would give too, since it trims each box the same way.

The completeness check mirrors the length test the screen applies as the user types, `text.toString().length == 1`. It compares the untrimmed length with 1 and returns false on the first box that fails. For the second example above, box three has length 3 and box four has length 0, so the check is false. For "1" through "6" it is true. I deliberately do not trim here, so that the check matches the existing per-box tests rather than quietly redefining what a filled box means.

The clear helper calls `setText("")` on each box in entry order and does nothing else. Focus handling and any resend or timer state stay with the caller, because the screen's listeners probably react to text changes and I do not want the binding to guess at that flow.

On edge cases: the constructor still stores references without null checks, and `Arrays.asList` accepts nulls, so a subclass that passes a null digit fails only when a helper touches that box. That matches the existing contract, where `@NonNull` relies on the caller. `getText()` on an `EditText` returns an `Editable`, and calling `toString()` on it is how the screen already reads it. Beyond the helpers themselves, I need three `java.util` imports and a sentence in the class comment. The constructor comment also has to say that the positional order now drives the digit list as well as the fields, since a swap would now also reorder the joined code.

A test should construct a binding with six distinct boxes. It should assert that the list returns them in `otpDigit1`..`otpDigit6` order and that calling add on the list throws. It should check that the join gives "12356" for the mixed example above and "123456" for a full set. It should check that the completeness check is false while any box is empty or holds more than one character, and true for six single characters. Finally, it should check that clearing leaves every box with empty text while the public fields still point at the same views.

@@ -4,7 +4,8 @@
  * subclass locates the views and passes them all through the protected constructor. It also
  * implements setViewModel to supply the VerifyMobileViewModel, which it can keep in the protected
  * mViewModel field. The fields are assigned once in the constructor, so the set of views is fixed
- * for the binding's lifetime.
+ * for the binding's lifetime. The six OTP digit boxes are also available as one ordered group,
+ * with helpers to read the entered code, check that every box is filled and clear them all.
  */
 package com.ixvenex.poker.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixvenex.poker.viewmodel.VerifyMobileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractVerifyMobileBinding extends ViewDataBinding {
 
@@ -58,12 +63,16 @@
     public final android.widget.TextView titleText;
     // variables
     protected VerifyMobileViewModel mViewModel;
+    // The six digit boxes in entry order; read-only and holding the same instances as the fields.
+    @NonNull
+    private final List<android.widget.EditText> otpDigits;
 
     /**
      * The three leading parameters go straight to ViewDataBinding, and _localFieldCount is the
      * number of observable slots the subclass will register. The view arguments must come in
      * exactly the declared order because each is matched to its field by position. Several share a
-     * type, such as the six EditText digits, so swapping two of them still compiles.
+     * type, such as the six EditText digits, so swapping two of them still compiles. The digit
+     * order also fixes the order of the digit group and of the entered code built from it.
      */
     protected AbstractVerifyMobileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText otpDigit1
@@ -108,6 +117,53 @@
         this.timerText = timerText;
         this.verifyHeaderText = verifyHeaderText;
         this.titleText = titleText;
+        this.otpDigits = Collections.unmodifiableList(Arrays.asList(
+            otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6));
+    }
+
+    /**
+     * Returns the six OTP digit boxes in entry order, otpDigit1 first. The list cannot be modified
+     * and holds the same view instances as the public digit fields.
+     */
+    @NonNull
+    public List<android.widget.EditText> getOtpDigits() {
+        return otpDigits;
+    }
+
+    /**
+     * Joins the trimmed text of every digit box in entry order. Empty boxes contribute nothing, so
+     * a partly filled code yields a shorter string rather than one with gaps.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder(otpDigits.size());
+        for (android.widget.EditText digit : otpDigits) {
+            otp.append(digit.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True when every digit box holds exactly one character, matching the per-box length check the
+     * screen applies while the user types.
+     */
+    public boolean isOtpComplete() {
+        for (android.widget.EditText digit : otpDigits) {
+            if (digit.getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every digit box in entry order; focus and any other screen state are left to the
+     * caller.
+     */
+    public void clearOtp() {
+        for (android.widget.EditText digit : otpDigits) {
+            digit.setText("");
+        }
     }
     /**
      * Abstract hook for supplying the view model; how and when the views react to it is left
